When the player controls appear while the content-rating overlay is up, the overlay is hidden and counts as already shown for that item. A viewer who taps the screen after one second therefore never gets the rest of the rating time.

Integrators should be able to opt in, when they create the controller, to having an interrupted rating come back once the controls hide, for only the time it had left. If less than a second was left, it should stay hidden, since a brief flash is unreadable. Existing construction calls must keep working, with today's behaviour as the default.

The need comes from how two events combine. `onControlsShown` does nothing except call `hideOverlay`, and it runs only when the rating overlay is the current one. `overlayShown` is already true by then, because it records that the overlay has been shown for the current item. The control-hide stream is filtered on that flag, so the next hide is dropped. The rating is lost after whatever fraction of its time the viewer happened to see.

With the fallback timeout of 5 seconds, take a viewer who brings up the controls 2 seconds after the overlay appears. Under the present lines the overlay goes away at 2 seconds, and later control hides for that item do not bring it back. With the new setting on, about 3000 milliseconds are kept, the next control hide passes the filter, and the overlay is scheduled to dismiss about 3 seconds after it returns. With the setting off, `onControlsShown` still only hides.

The smallest alternative is to clear `overlayShown` on every interruption and let the next show use the whole timeout. I don't want that, because a viewer who toggles the controls repeatedly would get a fresh 5 seconds each time, and the overlay could keep returning for as long as they tap. Keeping the remainder bounds the total: interruptions at 2 seconds and then 1 second into the resumed showing leave about 2 seconds for the third.

To know the remainder I need the moment at which the current showing is due to end. The Rx timer handle in `dismissDisposable` does not expose that, so `scheduleDismiss` has to record a deadline next to the timer it starts. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during playback cannot stretch or shrink the remainder. The timer itself moves from seconds to milliseconds so that it can run for a partial timeout. `TimeUnit.SECONDS.toMillis(dismissTimeout)` turns 5 into 5000, so an uninterrupted showing lasts as long as it does today.

The leftover must not leak from one item to the next. The header comment says that a new item id or an ad roll start clears `overlayShown`, and those are exactly the moments when a leftover stops being meaningful. Rather than repeat the cleanup at each of them, I give `overlayShown` a setter that zeroes the leftover whenever the flag is set to false. The cost is an ordering rule in the interruption path: the flag has to be cleared first and the remaining time stored afterwards. That deserves a comment, because swapping the two statements would silently bring back the full timeout.

Setting the flag to true leaves the leftover alone, since showing the overlay is how it gets used. `scheduleDismiss` reads it, falls back to the full timeout when it is 0, and then zeroes it, so each leftover is used once. If a control hide passes the filter but something else prevents the overlay from showing, `scheduleDismiss` probably does not run, and the remaining time simply waits for the next opportunity.

A very small remainder needs its own rule. If the controls appear 4.6 seconds into a 5-second showing, about 400 milliseconds are left, and bringing the overlay back for that long would only look like a flicker. I set the threshold at 1000 milliseconds. Below it, `overlayShown` stays true and the rating counts as seen, just as it does now. One consequence is that a configured timeout of 1 second practically never resumes, which seems right for such a short showing.

The earlier timer is still pending after an interruption, and it needs no extra handling. If it fires while the overlay is hidden, the `isOverlayActiveOnTimeout` filter should stop it. If the overlay resumes before then, `scheduleDismiss` removes the old handle before it starts the new timer, so the old one cannot cut the resumed showing short.

The setting is a last constructor parameter that defaults to false. That covers Kotlin code, but Java code would lose the three-argument constructor without `@JvmOverloads`, so I add the annotation. A mutable property would also be compatible, but it would raise the question of what to do with a stored leftover when someone turns the setting off midway. Several comments have to follow the behaviour: the header, the description of `overlayShown`, the note on the hide filter and the note on when the timer fires.

Tests should pin down that, with the default, an interrupted rating stays hidden on the next control hide. With the setting on, they should check that an interruption at about 2 of 5 seconds brings the overlay back and that it goes away about 3 seconds later. They should also check that an interruption with under a second left does not bring it back, and that a new item after an interruption gets the full timeout. The deadline reads the real clock, so an Rx test scheduler alone will not advance it, and these cases need short real waits or generous tolerances.

@@ -3,7 +3,8 @@
  * or an ad break ends. It hides the overlay when the controls show, on a reset, or when a timer
  * runs out. Player, control and ad events act only when ExtraOverlayState has a CONTENT_RATING
  * overlay registered. overlayShown lets a control hide show the overlay once per media item, until
- * a new item id or an ad roll start clears it. Nothing happens until subscribeToPlayerEvents is
+ * a new item id or an ad roll start clears it, or the controls interrupt the overlay while
+ * resumeInterruptedOverlay is on. Nothing happens until subscribeToPlayerEvents is
  * called; its subscriptions and the dismiss timer share one CompositeDisposable.
  */
 package com.veltavo.contentrating
@@ -23,7 +24,22 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class ContentRatingController constructor(private val discoveryPlayer: VideoPlayer, private val extraOverlayRegistry: ExtraOverlayState, private val overlayResetEventPublisher: EventHolder<OverlayEvents.AdOverlayQualifier>) {
+/**
+ * @param resumeInterruptedOverlay when true, an overlay that the controls hide before its timeout
+ * may show again for the time it had left; when false, it counts as shown for the item.
+ */
+class ContentRatingController @JvmOverloads constructor(
+        private val discoveryPlayer: VideoPlayer,
+        private val extraOverlayRegistry: ExtraOverlayState,
+        private val overlayResetEventPublisher: EventHolder<OverlayEvents.AdOverlayQualifier>,
+        private val resumeInterruptedOverlay: Boolean = false) {
+
+    companion object {
+        /**
+         * An interrupted overlay with less time left than this is not resumed; it would only flash.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 
     /**
      * Read once at construction, in seconds; falls back to 5 when the lookup yields null.
@@ -37,10 +53,21 @@
     private var dismissDisposable: Disposable? = null
 
     /**
-     * True once the overlay has been shown for the current item; while true, control-hide events
-     * are filtered out.
+     * True once the overlay has been shown for the current item, unless the controls interrupted
+     * it and it is due to resume; while true, control-hide events are filtered out. Clearing it
+     * also drops any leftover time, so the next show runs for the full dismissTimeout.
      */
     private var overlayShown: Boolean = false
+        set(value) {
+            field = value
+            if (!value) { resumeMillis = 0L }
+        }
+
+    /**
+     * Time left of an interrupted showing; 0 means that the next show gets the full timeout.
+     */
+    private var resumeMillis: Long = 0L
+    private var dismissDeadlineNanos: Long = 0L
     private var currentMediaId: String? = null
 
     /**
@@ -68,8 +95,7 @@
                 }
                 .subscribe { onContentResolved(it) }.addToComposite(disposables)
 
-        // Hide events pass only while the rating overlay is registered and not yet shown for this
-        // item.
+        // Hide events pass only while the rating overlay is registered and overlayShown is false.
         discoveryPlayer.hideControlsEvent
                 .filter { matchesHideEvent(it) }
                 .filter { isNotOverlayShown(it) }
@@ -124,7 +150,19 @@
 
     private fun matchesOverlayOnShow(it: PlayerEvent.Idle) = isRatingOverlayActive()
 
-    private fun onControlsShown(event: PlayerEvent.Idle) = hideOverlay()
+    private fun onControlsShown(event: PlayerEvent.Idle) {
+        if (resumeInterruptedOverlay) { keepRemainingTime() }
+        hideOverlay()
+    }
+
+    private fun keepRemainingTime() {
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(dismissDeadlineNanos - System.nanoTime())
+        if (remainingMillis >= MIN_RESUME_MILLIS) {
+            // Clearing overlayShown zeroes resumeMillis, so the remaining time is stored after it.
+            overlayShown = false
+            resumeMillis = remainingMillis
+        }
+    }
 
     /**
      * -1 means no CONTENT_RATING overlay is registered, matching the fallback in
@@ -181,10 +219,14 @@
     private fun scheduleDismiss() {
         // Removing the old handle also disposes it, so only the latest timer can fire.
         dismissDisposable?.let { disposables.remove(it) }
-        // Fires once after dismissTimeout seconds on the main thread, and hides only if the rating
-        // overlay is still current. With 5 s, a show at t=0 hides at t=5 unless another overlay is
+        // A resumed overlay gets only its leftover time, which is used up here.
+        val timeoutMillis = if (resumeMillis > 0L) resumeMillis else TimeUnit.SECONDS.toMillis(dismissTimeout)
+        resumeMillis = 0L
+        dismissDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Fires once after timeoutMillis on the main thread, and hides only if the rating overlay
+        // is still current. With a full 5 s, a show at t=0 hides at t=5 unless another overlay is
         // current by then.
-        dismissDisposable = Observable.timer(dismissTimeout, TimeUnit.SECONDS)
+        dismissDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isOverlayActiveOnTimeout(it) }
                 .subscribe { onDismissTimeout(it) }.also { it.addToComposite(disposables) }
